Posting a GIF comment, deleting a comment and editing a comment each repeat the same flow wiring by hand: the background dispatcher, the start action and the failure action, with the same integer code typed twice. The rule about which thread each step runs on is explained only in the GIF method, although sending a comment action depends on it too. Keep the shared wiring and the threading rule in one place, so that each operation shows only what is particular to it and the paired codes cannot drift apart. Behaviour must stay exactly as it is.

The GIF post, the delete and the edit all have the same skeleton. Each wraps a coroutine object with flowFrom, moves it to repository.dispatcher with flowOn, then attaches a CommentStartAction through mapLatestWith, a CommentFailureAction through onStartWith, and a result action through catchWith, and launches the whole thing in viewModelScope. Only the coroutine object, the result action and a few integers differ, yet each method spells out the full chain through the intermediate names source, started and guarded.

The part that worries me most is the integer. The start and failure actions always receive the same code as each other: 0 and 0 for the GIF post, 3 and 3 for the delete, 4 and 4 for the edit. Nothing enforces that pairing. Someone who copies deleteComment to write a new operation has to change the number in two places, and missing one still compiles. I expect the code tells those actions which operation they are reporting on, so a mismatch would probably send a loading or error state to the wrong place.

The numbers are also confusing to read side by side. In editComment the start and failure actions get 4 while CommentResultAction gets 3, and 3 is exactly what the start and failure actions get in deleteComment. The result actions evidently have a numbering of their own. A bare 3 in two neighbouring methods with two different meanings invites a well-meant correction that would break something.

The second weakness is where the threading rule is written down. flowOn affects only what is upstream of it, so the coroutine source runs on repository.dispatcher and every later stage stays on the main thread. That explanation sits inside the GIF method, worded as being about this stage and the next two. The delete, the edit and sendCommentAction rely on the same ordering without a word about it, so a reader who starts in any of those has no warning against moving the flowOn call.

I want two small private helpers. onRepository is a Flow extension that does nothing but apply flowOn with repository.dispatcher, and it carries the threading explanation. withSharedStages calls onRepository and then attaches the start and failure actions with a single stageCode parameter. Since the code is now passed once, the two actions cannot disagree.

onRepository is admittedly thin, and I did consider leaving flowOn inside withSharedStages alone. That would leave sendCommentAction with its own raw flowOn and no explanation, because it attaches only a SilentResultAction and must not gain the start and failure actions. Giving all four methods one named step is worth a one-line function, mainly for the comment that travels with it. Making it generic in T means it hands back the same element type it was given.

I also considered a helper that goes all the way to launchIn and takes the result action as an argument. The delete uses CommentDeleteResultAction while the GIF post and the edit use CommentResultAction, so the parameter would need a common type that catchWith accepts, and I would have to check what that is. Leaving catchWith and launchIn in each method avoids the question, and it keeps the one step that really varies visible where it varies.

One thing I have to be careful with is that the operator names and the action names do not line up the way a reader might guess. CommentStartAction goes to mapLatestWith, CommentFailureAction goes to onStartWith, and the result action goes to catchWith. It is tempting to tidy that while extracting it, but the operators and the actions live elsewhere and a reordering would change behaviour. The helper keeps the same pairing in the same order, and any question about the names is separate from this work.

Inside an extension on Flow, plain this is the flow and not the view model. The two actions therefore need this@CommentViewModel, since today they are given the view model itself. In the calling methods this still means the view model, so the result actions there keep their first argument unchanged.

For the codes I want three named constants in a private companion object: GIF_POST_STAGES as 0, DELETE_STAGES as 3 and EDIT_STAGES as 4. Their comment says outright that the result actions number things separately and uses the edit's 3 as the example. I leave the result codes as literals beside the action they belong to, because each is used once and I would only be guessing at names for them.

Take deleteComment with commentId 42, token "t" and userId 7. Today it builds CommentDeleteCoroutine(42, 7, 0, repository, "t", null), a start action with code 3, a failure action with code 3 and a CommentDeleteResultAction with code 0. Afterwards the same constructor call feeds withSharedStages(DELETE_STAGES), which produces start and failure actions with code 3, and the method still attaches CommentDeleteResultAction with 0. For any editComment call the sequence is 4, 4, 3 both before and after.

The laziness does not change either. Building the chain only describes work, and launchIn in viewModelScope is still the last call of each method, so nothing starts earlier and clearing the view model still cancels it. The actions are constructed in the same order too: start, failure, then result. sendCommentAction keeps its single SilentResultAction(3, null, 3) and its note about leaving the LiveData fields alone.

Callers are unaffected, because no public signature or field moves. The comment options sheet obtains this view model through a factory and ErrorStateBinder takes it as a constructor argument, and both keep working as they do. The header comment does need mending: it describes most methods as passing through three action stages, which is already untrue of sendCommentAction, so it should say which operations share the two stages and that each method adds its own result stage.

A test should pin the wiring down more than the helpers. With a repository whose dispatcher is a recognisable test dispatcher, I would check that the source of each of the four operations runs on it while the attached actions run on the main one. I would also check that a GIF post, a delete and an edit each update the same LiveData on start, failure and result as they do today, and that sending a comment action updates none of them directly. The delete and the edit deserve separate cases, since the number 3 appears in both with different meanings.

@@ -1,10 +1,11 @@
 /*
  * Runs comment operations from the UI: GIF and photo comments, comment actions, deletes, edits, a
  * single-comment stream and a paged comment list. Most methods build a flow from a coroutine
- * object and run that source on repository.dispatcher. They then pass it through three action
- * stages, each given this view model and an integer code, and collect it in viewModelScope, so
- * work ends when the view model is cleared. The file-level opt-in is needed because RemoteMediator
- * is experimental Paging API.
+ * object, run that source on repository.dispatcher through onRepository, and collect it in
+ * viewModelScope, so work ends when the view model is cleared. The GIF post, the delete and the
+ * edit also go through withSharedStages, which attaches two action stages given this view model
+ * and one stage code; each method then adds its own result stage. The file-level opt-in is needed
+ * because RemoteMediator is experimental Paging API.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -39,6 +40,17 @@
 
 class CommentViewModel(val repository: FavoriteRepository) : ViewModel() {
     /**
+     * Codes for the two stages that withSharedStages attaches. The result actions have a numbering
+     * of their own, so the same number can mean something else there: editComment passes 3 to
+     * CommentResultAction, while 3 here belongs to deleteComment.
+     */
+    private companion object {
+        const val GIF_POST_STAGES = 0
+        const val DELETE_STAGES = 3
+        const val EDIT_STAGES = 4
+    }
+
+    /**
      * These are public MutableLiveData typed as Any, so observers must cast what they receive, and
      * any object holding this view model can set them.
      */
@@ -52,6 +64,21 @@
     val editedComment: MutableLiveData<Any> = MutableLiveData()
     val editLoading: MutableLiveData<Any> = MutableLiveData()
     val editError: MutableLiveData<Any> = MutableLiveData()
+
+    // flowOn affects only what is upstream of it, so the coroutine source runs on
+    // repository.dispatcher while every stage attached after this call stays on viewModelScope's
+    // main thread; a stage attached before it would move to repository.dispatcher too.
+    private fun <T> Flow<T>.onRepository(): Flow<T> = flowOn(repository.dispatcher)
+
+    /**
+     * Puts the source on repository.dispatcher, then attaches the start and failure actions, both
+     * with the same code. The caller adds its own result action and launches the flow; nothing runs
+     * before that.
+     */
+    private fun Flow<*>.withSharedStages(stageCode: Int) =
+        onRepository()
+            .mapLatestWith(CommentStartAction(this@CommentViewModel, null, stageCode))
+            .onStartWith(CommentFailureAction(this@CommentViewModel, null, stageCode))
 
     fun postGifComment(
         userId: Int,
@@ -68,16 +95,15 @@
     ) {
         // The constructor takes page, token, limit in that order, unlike this method's page,
         // limit, token, so match the constructor when changing arguments.
-        val source = flowFrom(GifCommentCoroutine(
+        flowFrom(
+            GifCommentCoroutine(
                 repository, userId, postId, parentId, type, replyTo, body, gifUrl, gifPreviewUrl, page, token,
                 limit, null
-            )).flowOn(repository.dispatcher)
-        // flowOn affects only what is upstream of it, so the coroutine source runs on
-        // repository.dispatcher while this stage and the next two stay on viewModelScope's main
-        // thread; moving flowOn below them would move them too.
-        val started = source.mapLatestWith(CommentStartAction(this, null, 0))
-        val guarded = started.onStartWith(CommentFailureAction(this, null, 0))
-        guarded.catchWith(CommentResultAction(this, null, 0)).launchIn(viewModelScope)
+            )
+        )
+            .withSharedStages(GIF_POST_STAGES)
+            .catchWith(CommentResultAction(this, null, 0))
+            .launchIn(viewModelScope)
     }
 
     fun postPhotoComment(
@@ -113,26 +139,30 @@
         note: String?,
         token: String?
     ) {
-        val source = flowFrom(CommentActionCoroutine(repository, userId, commentId, postId, parentId, type, reason, note, token, null)).flowOn(repository.dispatcher)
         // Only one stage is attached, and SilentResultAction is not given this view model, so this
         // method touches none of the LiveData fields itself.
-        source.catchWith(SilentResultAction(3, null, 3)).launchIn(viewModelScope)
+        flowFrom(
+            CommentActionCoroutine(
+                repository, userId, commentId, postId, parentId, type, reason, note, token, null
+            )
+        )
+            .onRepository()
+            .catchWith(SilentResultAction(3, null, 3))
+            .launchIn(viewModelScope)
     }
 
     fun deleteComment(commentId: Int, token: String?, userId: Int) {
-        val source = flowFrom(CommentDeleteCoroutine(commentId, userId, 0, repository, token, null))
-            .flowOn(repository.dispatcher)
-        val started = source.mapLatestWith(CommentStartAction(this, null, 3))
-        val guarded = started.onStartWith(CommentFailureAction(this, null, 3))
-        guarded.catchWith(CommentDeleteResultAction(this, null, 0)).launchIn(viewModelScope)
+        flowFrom(CommentDeleteCoroutine(commentId, userId, 0, repository, token, null))
+            .withSharedStages(DELETE_STAGES)
+            .catchWith(CommentDeleteResultAction(this, null, 0))
+            .launchIn(viewModelScope)
     }
 
     fun editComment(commentId: Int, userId: Int, postId: Int, body: String, token: String?) {
-        val source = flowFrom(CommentEditCoroutine(repository, commentId, userId, body, postId, token, null, 1))
-            .flowOn(repository.dispatcher)
-        val started = source.mapLatestWith(CommentStartAction(this, null, 4))
-        val guarded = started.onStartWith(CommentFailureAction(this, null, 4))
-        guarded.catchWith(CommentResultAction(this, null, 3)).launchIn(viewModelScope)
+        flowFrom(CommentEditCoroutine(repository, commentId, userId, body, postId, token, null, 1))
+            .withSharedStages(EDIT_STAGES)
+            .catchWith(CommentResultAction(this, null, 3))
+            .launchIn(viewModelScope)
     }
 
     // Watches the local "comment" table for the given comment.
